An admin message entry has no way to say whether it is ready to be saved. A new entry starts with type -1, which means "not set", but that sentinel is only a bare number in a field comment. Callers that build or edit entries must compare against -1 themselves and check key, locale and value by hand. I want the entry to answer two questions itself: is it complete, and if not, which fields are missing? The answer should be usable on the client, for example to tell an admin what to fill in before sending. Nothing existing should change.

The class is a plain holder for one message entry, with four fields: msgKey, msgLocale, msgType and msgValue. Each has a getter and a setter. There is also a copy pair, cloneMe and setValues, and two toString variants. The only state with any meaning of its own is msgType, which starts at -1. The comment on that field says a new instance holds -1, not 0, and that the copy methods carry the value over unchanged. So -1 already works as "no type chosen yet". But it has no name, and nothing in the class asks whether the type has been set.

That leaves a gap for anyone who builds or edits these entries. Before saving, they must know whether key, locale, type and value are all usable. Today each caller has to write that logic itself. The type check is the worst part, because the caller has to copy the magic -1 from a field comment. An entry with every string filled in but msgType still at -1 looks fine at a glance. toString would print "type   = -1", and nothing flags it as unset.

The fix belongs in this class, since only this class defines what -1 means. First I give the sentinel a name: a public static final int MSG_TYPE_UNSET with value -1, used as the field initialiser. The value stays -1, so a new instance holds exactly what it holds today. toString and toStringBrief still print -1 for such an instance. Because the constant is static, GWT RPC does not serialise it, so the wire format of the class does not change. The implicit no-argument constructor that GWT RPC needs also stays.

Next I add hasMsgType, which returns whether msgType differs from MSG_TYPE_UNSET. I add clearMsgType to put the type back to the unset state. Callers could do that with setMsgType(-1), but then the magic number would leak right back out. A small named reset keeps the sentinel inside the class. Both go next to the existing getter and setter for msgType, so readers find all the type handling in one place.

The main addition is a completeness check. I want two methods that cannot drift apart. getMissingFields returns the names of the missing fields, or null when nothing is missing. isComplete returns whether getMissingFields returns null. If isComplete had its own copy of the conditions, the two could disagree after a later change. Defining one in terms of the other rules that out.

The rules for "missing" need care. msgKey and msgLocale count as missing when they are null or hold only whitespace. A key of "  " cannot identify a message, and a blank locale is as useless as none. The type is missing when hasMsgType is false. The value counts as missing only when it is null. An empty message text may be something an admin means to store, so I do not reject "" or whitespace for msgValue. This lenient rule for values is a choice, so the javadoc on isComplete states it plainly.

For blank checks I add a private static isBlank helper that tests null first, then trim().length() == 0. The class lives in a GWT client package, so it must stay within the emulated JRE. String.trim and String.length are both emulated, unlike some newer String methods. The helper is private and static, so nothing outside the class depends on it.

getMissingFields builds its text with GWT_StringBuffer, which the class already uses in both toString methods. I only call append with String arguments and toString, and those methods already use both, besides appending the int type. I keep a boolean that records whether anything has been appended yet. That decides whether to write the ", " separator, and it also decides between returning null and returning the buffer contents. I avoid asking the buffer for its length, since the file only shows append and toString being used.

The order of names in the result is fixed as key, locale, type, value. This matches the field order and the order toString prints them. A caller showing the text to an admin then gets a stable, predictable message. The names are the short ones toString already uses as labels ("key", "locale", "type", "value"), not the Java field names. That reads better in a UI.

Take an example. A fresh instance gets setMsgKey("header.title"), setMsgLocale("en_GB") and setMsgValue("Welcome"), but setMsgType is never called. Today nothing marks the entry as incomplete, and toStringBrief gives "AdminKkMsg: header.title en_GB -1 Welcome". With the new code, toStringBrief gives the same text. But hasMsgType returns false, getMissingFields returns "type", and isComplete returns false. Calling setMsgType(2) afterwards makes getMissingFields return null and isComplete return true.

A second example: a fresh instance where only setMsgKey("   ") is called. getMissingFields returns "key, locale, type, value". The key is whitespace only, the locale and value are still null, and the type is still MSG_TYPE_UNSET. If setMsgValue("") is then called, the result becomes "key, locale, type", because an empty value is accepted.

The copy methods need no change, and the field comment says so more precisely now. cloneMe copies msgType as it stands, so a clone of an unset entry also reports hasMsgType as false and gets the same missing fields. setValues does the same through setMsgType. A null source is still ignored, as before. I reword the field comment to name MSG_TYPE_UNSET and this consequence. I also extend the class javadoc with one sentence saying the entry can report whether it is complete. The existing text about IsSerializable and the no-argument constructor stays.

Callers are unaffected. The server creates entries with new GWT_AdminKkMsg() and probably fills them field by field afterwards. The search result class builds arrays of them. Neither depends on anything that changes here, since the constructor, getters, setters, copy methods and both string forms behave exactly as before. The new members are purely additive. No setter starts rejecting values, so code that stores an incomplete entry on purpose keeps working.

A test should fix the following. A new instance has getMsgType() == MSG_TYPE_UNSET == -1, hasMsgType false, and getMissingFields "key, locale, type, value". A fully populated instance gives null and isComplete true. Whitespace-only key or locale counts as missing, while an empty value does not. clearMsgType after setMsgType(3) brings back the "type" entry. A clone of an unset instance reports the same missing fields as the original. One case should also confirm that toStringBrief and toString output stay the same for an unset type.

@@ -6,17 +6,25 @@
 /**
  * Holds one message entry (key, locale, type, value) and implements IsSerializable so GWT RPC can
  * carry it. GWT RPC needs the implicit no-argument constructor to stay.
+ * An entry can report whether it is complete enough to be stored, and which fields are missing
+ * when it is not.
  */
 public class GWT_AdminKkMsg implements IsSerializable 
 {
+    /**
+     * Value held by msgType while no message type has been set.
+     */
+    public static final int MSG_TYPE_UNSET = -1;
+
     private String msgKey;
 
     private String msgLocale;
     
     /**
-     * A new instance holds -1 here, not 0. cloneMe and setValues copy whatever value is current.
-     */
-    private int msgType = -1;
+     * A new instance holds MSG_TYPE_UNSET (-1) here, not 0. cloneMe and setValues copy whatever value
+     * is current, so a copy of an instance whose type was never set reports hasMsgType() as false too.
+     */
+    private int msgType = MSG_TYPE_UNSET;
     
     private String msgValue;
     
@@ -60,6 +68,65 @@
         setMsgType(rhs.msgType);
         
         setMsgValue(rhs.msgValue);
+    }
+
+    /**
+     * Tells whether every field needed to store the message is filled in: the key and the locale are
+     * not null or blank, a message type has been set and the value is not null. An empty value is
+     * allowed.
+     * 
+     * @return true if the message can be stored as it stands
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields() == null;
+    }
+
+    /**
+     * Lists the fields that stop this message from being complete, in the order key, locale, type,
+     * value, separated by ", ". The rules are the same as for isComplete.
+     * 
+     * @return the names of the missing fields, or null if the message is complete
+     */
+    public String getMissingFields()
+    {
+        GWT_StringBuffer buf = new GWT_StringBuffer();
+        boolean missing = false;
+        
+        if (isBlank(msgKey)){
+            buf.append("key");
+            missing = true;
+        }
+        
+        if (isBlank(msgLocale)){
+            if (missing){
+                buf.append(", ");
+            }
+            buf.append("locale");
+            missing = true;
+        }
+        
+        if (!hasMsgType()){
+            if (missing){
+                buf.append(", ");
+            }
+            buf.append("type");
+            missing = true;
+        }
+        
+        if (msgValue == null){
+            if (missing){
+                buf.append(", ");
+            }
+            buf.append("value");
+            missing = true;
+        }
+        
+        if (!missing){
+            return null;
+        }
+        
+        return buf.toString();
     }
 
    
@@ -139,6 +206,13 @@
     }
 
     /**
+     * @return true if a message type has been set, false while it still holds MSG_TYPE_UNSET
+     */
+    public boolean hasMsgType() {
+        return msgType != MSG_TYPE_UNSET;
+    }
+
+    /**
      * @param msgType the msgType to set
      */
     public void setMsgType(int msgType) {
@@ -146,6 +220,13 @@
     }
 
     /**
+     * Returns the message type to MSG_TYPE_UNSET, as on a new instance.
+     */
+    public void clearMsgType() {
+        this.msgType = MSG_TYPE_UNSET;
+    }
+
+    /**
      * @return the msgValue
      */
     public String getMsgValue() {
@@ -158,4 +239,12 @@
     public void setMsgValue(String msgValue) {
         this.msgValue = msgValue;
     }
+
+    /**
+     * @param s the string to test
+     * @return true if s is null or holds only whitespace
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
